The notification detail view shows the app icon, large icon and big picture sizes only as raw byte counts. A big picture of a few megabytes appears as a long run of digits that is hard to judge or compare at a glance. Show larger sizes in KB or MB as well, but keep the exact byte count readable, since this view is for inspecting stored values. Small and missing images should read as they do today.

The "App icon", "Large icon" and "Big picture" rows in the STYLE_IMAGES section each take the size of a byte array, fall back to 0 when the array is null, and append " B". The value is correct, but it has no scale. A picture of 2500000 bytes reads "2500000 B", and one of 350000 bytes reads "350000 B", so the reader has to count digits to see that one is about seven times the other.

I want a scaled figure first and the exact count in brackets after it. Replacing the count with the scaled figure alone would be shorter, but it would lose information: two pictures that differ by a few bytes would look identical, and in a detail view that difference can matter. Below 1024 bytes the scaled figure would add nothing, so those values keep the plain form. This also covers the null case, because the fallback to 0 stays in the rows and still gives "0 B". The three rows need the same rule, so it belongs in one private function, formatImageSize, which takes the Int that the rows already compute.

For the arithmetic I prefer integers to a format string with a decimal place. A format string would depend on a locale for the decimal separator, and it would round. Rounding has an awkward edge just below a unit boundary: 1048575 bytes would become "1024.0 KB". Cutting off after one decimal gives "1023.9 KB (1048575 B)" instead, and the next byte moves on to "1.0 MB (1048576 B)". The cost is that the scaled figure can be almost a tenth of a unit too low, which is acceptable because the exact count stands beside it. Overflow is not a concern: only the remainder is multiplied by ten, and that remainder is always smaller than one MB, so the product fits easily in an Int.

With the new rule, 350000 bytes gives 341 whole KB and a remainder of 816 bytes, so the row value becomes "341.7 KB (350000 B)". For 2500000 bytes the result is "2.3 MB (2500000 B)". A 900-byte icon still reads "900 B". The units are multiples of 1024, and a comment should say so, because KB is also used for 1000 bytes. The row labels and their order do not change; only the value text of images of 1024 bytes or more does. Any UI test that matches the old text for such an image would need updating, and I still have to check whether one exists.

A test should pin down the boundaries: a missing image and 1023 bytes keep the plain form, 1024 bytes gives "1.0 KB (1024 B)", and 1048575 and 1048576 bytes fall on either side of the switch to MB. Because formatImageSize is private, the test would probably render the detail view with byte arrays of those lengths and check the row texts.

@@ -69,6 +69,26 @@
     }
 }
 
+// Sizes use binary units: 1 KB is 1024 bytes and 1 MB is 1024 KB.
+private const val IMAGE_BYTES_PER_KB = 1024
+private const val IMAGE_BYTES_PER_MB = 1024 * IMAGE_BYTES_PER_KB
+
+/**
+ * Formats an image's byte count for display. Counts below 1 KB are shown as they are, such as
+ * "900 B"; larger ones are scaled and followed by the exact count, such as "341.7 KB (350000 B)".
+ */
+private fun formatImageSize(bytes: Int): String {
+    val (unitBytes, unitName) = when {
+        bytes < IMAGE_BYTES_PER_KB -> return "$bytes B"
+        bytes < IMAGE_BYTES_PER_MB -> IMAGE_BYTES_PER_KB to "KB"
+        else -> IMAGE_BYTES_PER_MB to "MB"
+    }
+    val whole = bytes / unitBytes
+    // The decimal is cut off, not rounded, so a size just below 1 MB never reads "1024.0 KB".
+    val tenths = bytes % unitBytes * 10 / unitBytes
+    return "$whole.$tenths $unitName ($bytes B)"
+}
+
 /**
  * The when is used as an expression, so it must cover every DetailSectionId, and adding an entry
  * requires a new branch here.
@@ -86,9 +106,9 @@
     DetailSectionId.STYLE_IMAGES -> listOf(
         "Style" to (n.notificationStyle ?: ""),
         "Color" to (n.notificationColor?.let { Integer.toHexString(it) } ?: ""),
-        "App icon" to "${n.appIconBytes?.size ?: 0} B",
-        "Large icon" to "${n.largeIconBytes?.size ?: 0} B",
-        "Big picture" to "${n.bigPictureBytes?.size ?: 0} B",
+        "App icon" to formatImageSize(n.appIconBytes?.size ?: 0),
+        "Large icon" to formatImageSize(n.largeIconBytes?.size ?: 0),
+        "Big picture" to formatImageSize(n.bigPictureBytes?.size ?: 0),
     )
     // Shows the notification's stored device id next to the deviceId passed in, so the two can be
     // compared.
